The clock-reporting methods of TimeHelper (printClockComparison, printClockWithSampling, printClockStatus and printClockSampled) each take their start time immediately before comparing the clock with it. They can therefore only tell whether the clock moved in that instant, never whether it moved since a moment the caller cares about.

Let a caller fix the start for an instance, either as the present moment or as a Date it already holds, and drop it again later. All four methods should then compare against that start. While none is fixed, they must behave exactly as they do today.

All four clock methods share one shape. They set a local start from System.currentTimeMillis(), then test a new reading for being below start, then another for being equal to it. Since start is taken on the line before the first test, the span being judged is only the time between neighbouring statements. The comment in printClockComparison says as much: the first branch is taken only if the wall clock moved backwards between the first two reads.

That makes the methods close to useless for a real question about time. Someone who wants to know whether the device clock was set back since a screen opened cannot ask it here, because there is no way to hand in the earlier moment. The comparison logic is already right for that question. What is missing is control over the value it compares against.

So I want an instance to be able to remember a start. A caller marks it, either at the current time or from a Date, and each of the four methods uses that value in place of its own reading. Clearing the mark restores the present behaviour. The only thing that has to change inside the methods is where start comes from, so a small private helper can answer that question for all four, and the conditions and messages stay as they are.

I considered giving each printing method a parameter for the start instead. That would mean four extra signatures, and every call site would have to carry the value around. A value fixed at construction would avoid mutable state, but it would force a new helper for every new moment, and the existing way of creating the class would need care. Marking on the instance fits better, since the printing methods are already instance methods and a caller can mark once and report several times.

Take a clock that reads 5,000 at the moment of marking and 2,000 when printClockStatus is called later, because it was set back. With the present lines the mark has no counterpart: start becomes 2,000, the next readings are probably 2,000 as well, and the equality branch prints. With the new lines start is 5,000, the reading 2,000 is below it, and the first branch prints, which is the answer the caller wanted.

In the ordinary forward case, the mark is 5,000 and the clock reads 9,000 at the call. Today start would be 9,000 and the equality branch would most likely be taken again. With the mark in place, 9,000 is neither below nor equal to 5,000, so both tests fail and control passes to whatever follows them, probably a last branch for a later clock. The equality branch then needs a call in the very millisecond of the mark, or a clock that happens to return to it. I accept that, because the comparison is exact today and a tolerance would be a separate decision.

For storage I keep a Long of epoch milliseconds, with null meaning that nothing is marked. A plain long would need a reserved number, and zero or a negative value is a legitimate Date. Keeping the number and not the Date object matters too, since Date is mutable: if the caller later changes the object it passed in, the start must not move. Passing null as the moment fails with a NullPointerException before the field is assigned, so an earlier mark survives. Dropping the mark has its own method, so null needs no meaning there.

Threads deserve a short thought. One thread may clear the mark while another is printing. If the helper tested the field and then read it again to unbox it, it could hit null in between. Reading it once into a local variable avoids that, and making the field volatile lets a mark set on one thread be seen on another. The value is taken once per call, so a single call never mixes two starts.

Some comments stop being accurate and have to follow. The class comment describes methods that only print, throw or return a Date, and there will now be some state to mention. The comment on the first branch in printClockComparison speaks of the first two reads, which does not hold when start was marked long before. The description of printClockSampled counts three reads, and with a mark the method itself makes at most two. I also want printClockStatus to say where its start comes from, because printClockSampled refers to it.

A test can pin this down without controlling the clock by capturing standard output. Marking a Date an hour ahead should make all four methods print the message of the first branch, and marking a Date an hour back should make them print something different from it. Changing the Date after marking should alter nothing. After marking a future moment and then clearing it, the first message should no longer appear, barring a clock that steps back during the test. Two instances should also keep separate marks.

@@ -6,8 +6,47 @@
 
 import java.util.Date;
 
-// Filler methods: their guards never pass and they only print, throw or return a new Date.
+// Mostly filler methods: their guards never pass and they only print, throw or return a new Date.
+// The only state is the marked start that the printClock methods compare against.
 public class TimeHelper {
+    /**
+     * Start in epoch milliseconds for the printClock methods, or null while each call takes its
+     * own.
+     */
+    private volatile Long markedStart;
+
+    /**
+     * Makes the current time the start for every later printClock call on this instance, until
+     * another start is marked or clearStart is called.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks a moment the caller already holds. Only its millisecond value is kept, so changing
+     * the Date afterwards does not move the start.
+     */
+    public void markStart(Date moment) {
+        markedStart = moment.getTime();
+    }
+
+    /**
+     * Drops the marked start, so each printClock call takes its own again.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Reads the field once, so a clearStart on another thread cannot come between the null check
+     * and the unboxing.
+     */
+    private long startMillis() {
+        Long marked = markedStart;
+        return marked != null ? marked : System.currentTimeMillis();
+    }
+
     /**
      * The e.d result only decides whether junkMethod runs; the empty loop follows either way and
      * has no effect.
@@ -21,15 +60,16 @@
     }
 
     /**
-     * After the e.d guard, start is taken and later readings are compared against it, each
-     * comparison making its own currentTimeMillis call.
+     * After the e.d guard, the marked start is used, or a new one taken if none is marked, and
+     * later readings are compared against it, each comparison making its own currentTimeMillis
+     * call.
      */
     public void printClockComparison() {
         if (e.d("/6fc8e8c8-5081-45ed-9b90-99a0228d3d06")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads.
+        long start = startMillis();
+        // True only if the wall clock now reads earlier than start.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -119,18 +159,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
+        long start = startMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Compares the clock against the marked start, or against a start taken here if none is
+     * marked.
+     */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -225,13 +269,13 @@
     }
 
     /**
-     * Guard that never passes, then the same three-read clock comparison as printClockStatus.
+     * Guard that never passes, then the same clock comparison as printClockStatus.
      */
     public void printClockSampled() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
